A screen that shows product description images cannot tell when they have finished loading. The callback passed to bindImages runs as soon as the image views are created, while the bitmaps arrive later, and a failed load passes in silence. The hosting screen therefore cannot time a scroll to a section below the images, or react when nothing could be shown. Let the host optionally learn, once per bind, that all image loads have ended, with how many images were shown and how many failed. A bind replaced by a newer one should stay silent. Existing callers must keep working unchanged.

bindImages creates a WareDetailLargeImage for an entry, passes an ImageLoadCallback to ImageUtils.loadBitmap and adds the view straight away. The bitmap is set later, in onSuccess. At the end of the method callback is invoked with Unit, so it only says that the views have been set up. A host that measures or scrolls at that moment probably works with images that have no content yet.

The results themselves are lost inside ImageLoadCallback. onSuccess returns early for a null or recycled bitmap and otherwise calls setImageBitmap, while onError has an empty body. Nothing outside the class learns which of these happened. The information is already there for each image, so what is missing is a way to pass it out and add it up per bind.

The obvious place for the new hook is a third parameter on bindImages with a default value. I decide against it because callback is the last parameter and a function type. A caller that writes bindImages(list) { ... } would suddenly have its lambda bound to the new parameter, and callback would be left without an argument. A nullable property, onImagesSettled, leaves the signature alone. Delaying callback until the loads end is no option either, because that would change what today's callers get.

For the counting I use a small private object per bind, ImageLoads, with the pending, shown and failed counts. The field currentLoads points to the object of the latest bind. Each load's lambda captures its own object, so a late result from an earlier bind changes only the old counts. reportIfSettled compares the object with currentLoads by identity and stays silent when a newer bind has taken over. Counters kept directly on the view would mix the results of two binds.

A loader may answer synchronously, for instance from a memory cache. With two images, the first answer could then bring pending from 1 back to 0 before the second load has started, and the host would get a premature report. The allStarted flag prevents this. It becomes true only after callback has been invoked, and reportIfSettled is then called once more, which covers the case where every load has already finished. It also gives a fixed order: callback always runs before onImagesSettled for the same bind. If callback itself binds a new list, the outer bind is no longer current and reports nothing.

Take a list of three images where the first loads, the second gives a recycled bitmap and the third ends in onError. Today callback runs once and the host hears nothing more. With the change callback runs at the same point, and after the third result onImagesSettled receives 1 and 2. The recycled bitmap counts as failed because its view stays empty, which is what matters to the host. For a null list, today's only signal is callback; afterwards onImagesSettled also receives 0 and 0, so a waiting host is not left hanging.

ImageLoadCallback is a public nested class, so other code may construct it with just an image. The new onFinished parameter therefore defaults to null, and @JvmOverloads keeps the one-argument constructor for Java code. I also count only the first result of each callback object. If a loader reported twice for one image, pending could otherwise reach 0 while another image is still loading. The finished flag affects only the counting, so a second valid bitmap is still set on the view as it is now.

The counters are not synchronised. onSuccess already touches a view, so it has to run on the main thread, and onError is probably delivered there as well, but that still has to be checked in the image library. The property must be set before bindImages is called, since a bind that has already settled is not reported again to a listener that arrives later. The comment on the property says so.

A test should pin down the mixed case with 1 shown and 2 failed, and a null list giving 0 and 0. A fake loader that answers synchronously should produce exactly one report, and that report should come after callback. Another test should bind twice, complete the first bind's loads late, and expect only the second bind's counts. With onImagesSettled left null, callback should still run once per bind and nothing else should be called.

@@ -25,6 +25,15 @@
 
     private val hostContext: Context = mContext
 
+    /**
+     * Invoked once per bind when all of its image loads have ended, with the number of images
+     * shown and the number that failed. A bind that starts no load reports 0 and 0, and a bind
+     * replaced by a newer one is not reported. Set it before calling bindImages.
+     */
+    var onImagesSettled: ((shown: Int, failed: Int) -> Unit)? = null
+
+    private var currentLoads: ImageLoads? = null
+
     init {
         LayoutInflater.from(hostContext).inflate(R.layout.layout_ware_detail_desc_image, this)
         hideDescImageLayout()
@@ -40,6 +49,8 @@
     fun bindImages(imgList: List<WareImgVO>?, callback: ((Unit) -> Unit)?) {
         // Hidden at the start of every call, so a null or empty list leaves it hidden.
         llDescImg.visibility = View.GONE
+        val loads = ImageLoads()
+        currentLoads = loads
         imgList?.let {
             if (it.isNotEmpty()) {
                 llDescImgLayout.visibility = View.VISIBLE
@@ -52,7 +63,10 @@
                         val url = it.url
                         // The view is added straight away, and its bitmap is set later when the
                         // load completes.
-                        ImageUtils.loadBitmap(context, url, ImageLoadCallback(image))
+                        loads.pending++
+                        ImageUtils.loadBitmap(context, url, ImageLoadCallback(image) { shown ->
+                            onLoadFinished(loads, shown)
+                        })
                         llDescImg.addView(image)
                     }
                 }
@@ -60,21 +74,61 @@
         }
 
         callback?.invoke(Unit)
+        // Loads may already have ended synchronously, so check here as well.
+        loads.allStarted = true
+        reportIfSettled(loads)
     }
 
-    class ImageLoadCallback(private val image: WareDetailLargeImage) : OnImageStateListener<Bitmap> {
+    private fun onLoadFinished(loads: ImageLoads, shown: Boolean) {
+        loads.pending--
+        if (shown) loads.shown++ else loads.failed++
+        reportIfSettled(loads)
+    }
+
+    private fun reportIfSettled(loads: ImageLoads) {
+        // Results of a bind that a newer one has replaced are ignored.
+        if (loads !== currentLoads || !loads.allStarted || loads.pending > 0) {
+            return
+        }
+        onImagesSettled?.invoke(loads.shown, loads.failed)
+    }
+
+    private class ImageLoads {
+        var pending = 0
+        var shown = 0
+        var failed = 0
+        var allStarted = false
+    }
+
+    class ImageLoadCallback @JvmOverloads constructor(
+        private val image: WareDetailLargeImage,
+        private val onFinished: ((Boolean) -> Unit)? = null
+    ) : OnImageStateListener<Bitmap> {
+
+        private var finished = false
 
         override fun onSuccess(bitmap: Bitmap?) {
             // A null or recycled bitmap is skipped and the view stays empty, since drawing a
             // recycled bitmap fails.
             if (bitmap == null || bitmap.isRecycled) {
+                finish(false)
                 return
             }
             image.setImageBitmap(bitmap)
+            finish(true)
         }
 
         override fun onError() {
+            finish(false)
+        }
 
+        private fun finish(shown: Boolean) {
+            // Only the first result of a load is counted.
+            if (finished) {
+                return
+            }
+            finished = true
+            onFinished?.invoke(shown)
         }
     }
 }
